The three difficulty images on the level screen all slide in at the same moment, because they share one animation. Make them arrive one after another, easy first, then medium, then hard. This gives the entrance a clearer order and draws the eye down the choices.

Today `LevelButtonAnimation` loads `R.anim.right_dock` once into the `animation` field. It then hands that single instance to `ll1`, `ll2` and `ll3` through `setAnimation`. One `Animation` object carries one start time and one start offset, so all three images move in lockstep. The header comment says as much: they "slide in together using one shared animation". To stagger them, each image needs its own `Animation` object, because the offset is a property of the animation and not of the view.

I could keep the shared instance and delay the later `setAnimation` calls with posted runnables. That would add handler timing and lifecycle concerns to a fragment that otherwise has none. Loading `right_dock` three times and calling `setStartOffset` on each copy keeps everything declarative. The framework then handles the delay as part of the animation itself. Each offset is built from the copy's own `getStartOffset()` plus the stagger, so any offset already set in `right_dock` is kept and not overwritten. I keep the step in a named constant, `LEVEL_BUTTON_STAGGER_MS`, set to 150.

With a base offset of zero, the easy image (`ll1`) starts at 0 ms, the medium image (`ll2`) at 150 ms and the high image (`ll3`) at 300 ms. Today all three start at 0 ms. Iterating over `{ll1, ll2, ll3}` gives exactly the on-screen order from easy to hard. The `onClick` switch runs in a different order, but it dispatches by id, so it is unaffected.

The `animation` field is package-private. Rather than leave it null, I still assign it, now to the first image's copy. Nothing in this fragment reads it afterwards. The method comment and the file header both describe a single shared animation, so I correct them. A check on a device should confirm two things: the three images enter in turn, and clicks behave as before once they have settled. During the stagger window, a later image is still off-screen from the dock animation's start state, so it probably cannot be tapped by accident before it appears.

@@ -1,6 +1,6 @@
 /*
- * Offers three difficulty images, which slide in together using one shared animation loaded from
- * right_dock. Each click leaves the host activity, opens the matching progress activity (easy,
+ * Offers three difficulty images, which slide in one after another, each with its own copy of the
+ * animation loaded from right_dock. Each click leaves the host activity, opens the matching progress activity (easy,
  * medium or hard), then plays the click sound.
  */
 package com.elnono.wordpuzzle.Fragments;
@@ -51,13 +51,25 @@
     }
 
     /**
-     * Called once, after the images are found, since it sets the animation on each of them.
+     * Delay in milliseconds between the start of one image's slide-in and the next.
+     */
+    private static final long LEVEL_BUTTON_STAGGER_MS = 150;
+
+    /**
+     * Called once, after the images are found, since it sets an animation on each of them. Each
+     * image gets its own copy of right_dock, started a little later than the one before, so the
+     * images slide in one after another. The animation field keeps the first copy.
      */
     private void LevelButtonAnimation() {
-        animation = AnimationUtils.loadAnimation(getActivity(), R.anim.right_dock);
-        ll1.setAnimation(animation);
-        ll2.setAnimation(animation);
-        ll3.setAnimation(animation);
+        ImageView[] buttons = {ll1, ll2, ll3};
+        for (int i = 0; i < buttons.length; i++) {
+            Animation buttonAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.right_dock);
+            buttonAnimation.setStartOffset(buttonAnimation.getStartOffset() + i * LEVEL_BUTTON_STAGGER_MS);
+            buttons[i].setAnimation(buttonAnimation);
+            if (i == 0) {
+                animation = buttonAnimation;
+            }
+        }
     }
 
     @Override
